Drawing a region of an image only honours two transform values: 2 mirrors it horizontally, and every other value, including rotations and vertical flips, is silently drawn as if untransformed. Code that wants a tile or sprite turned by 90, 180 or 270 degrees, flipped vertically or reflected about a diagonal has to build its own bitmaps or matrices. The region drawing should support the full set of eight sprite transforms, with the usual numbering so 2 stays the horizontal mirror, place the transformed region's top-left corner at the given point, and offer the same for whole images.

Today drawRegion switches on trans with two arms. The default arm copies the cW by cH source rectangle at cX, cY unscaled to x, y through the shared mRect and mRectF. The only other arm is 2, which saves the canvas, mirrors about the vertical line at x with scale(-1, 1, x, y), moves x left by cW, turns anti-aliasing on in the shared Paint, clips to the region and draws the whole bitmap shifted by cX and cY so only the region shows. The javadoc calls trans "旋转", a rotation, yet no rotation is ever applied. A caller passing 3, 5 or 6 gets the region unturned, with no sign that anything was ignored.

The numbering already matches the familiar sprite convention, where 2 is the horizontal mirror. In that convention the eight values are 0 none, 1 mirror then rotate 180 (a vertical flip), 2 mirror, 3 rotate 180, 4 mirror then rotate 270 (a reflection about the main diagonal), 5 rotate 90, 6 rotate 270 and 7 mirror then rotate 90 (a reflection about the other diagonal). Adopting it keeps 2 meaning what it means today, and code ported from that convention works unchanged. I expose the values as public byte constants next to DEFAULT_ERROR_TXT_SIZE, so callers can write names instead of bare numbers. Plain ints still work, because the parameter stays an int.

For placement I follow the same convention: x, y (after dx and dy are added) is the top-left corner of the region as it appears after the transform. For the four quarter-turn values the region then covers cH across and cW down. Callers that lay out rotated pieces need those sizes, so I add two small static helpers that return the on-screen width and height for a given trans and region size.

The drawing approach generalises what the mirror arm already does instead of switching to a different technique. One option would be drawBitmap with a Matrix, since Matrix is imported and drawImage already takes one. But the mirror arm's clip trick, which draws the whole bitmap and clips to the region, needs the clip in the same coordinates as the transformed draw. Canvas transforms give that for free. So the transformed arm saves the canvas, translates to x, y, applies a transform that maps region-local coordinates (0 to cW across, 0 to cH down) onto the rectangle right of and below that corner, clips to 0, 0, cW, cH in those local coordinates, draws the bitmap at -cX, -cY and restores. The same skeleton covers all seven values. Only the small transform step differs, and that goes into a private applyRegionTransform.

Each transform except the two diagonal reflections is a translate followed by a rotate or scale. Canvas applies later calls to points first, so I checked each mapping of a local point (u, v). Mirror is translate(cW, 0) then scale(-1, 1), giving (cW-u, v). The vertical flip is translate(0, cH) then scale(1, -1), giving (u, cH-v). Rotate 180 is translate(cW, cH) then rotate(180), giving (cW-u, cH-v). Rotate 90 is translate(cH, 0) then rotate(90); Android's rotate(90) sends (u, v) to (-v, u), so the result is (cH-v, u). Rotate 270 is translate(0, cW) then rotate(270), giving (v, cW-u). The main-diagonal reflection is rotate(90) then scale(1, -1): (u, -v) turns into (v, u) with no translate. The other diagonal is translate(cH, cW), rotate(90), scale(-1, 1), which takes (-u, v) to (-v, -u) and then to (cH-v, cW-u). Every result lands inside 0..width by 0..height of the transformed rectangle, which is what the top-left placement needs.

The mirror case must give exactly the pixels it gives today. Under the present lines, x 100 and cW 40 draw on screen from 100 to 140, with source column cX at 140. Under the new lines the origin moves to 100, local u maps to 100 + 40 - u, so local 0 (source column cX) lands at 140 and local 40 at 100: the same span and the same orientation. The clip is the same screen rectangle too. It is just expressed in local coordinates now instead of mirrored ones.

A rotated example shows the difference. Take trans 5, a 40 by 20 region, x 100, y 50. Today the default arm draws it unturned across 100..140 and down 50..70. With the new lines, local (u, v) goes to (120 - v, 50 + u). The region then fills 100..120 across and 50..90 down, with the source's top row running down the right edge at 120 and its left column along the top at 50, which is a clockwise quarter turn. The new width helper gives 20 and the height helper 40 for that trans and size.

Values 0 and anything outside 1 to 7 keep going through the default arm untouched, so the switch keeps its default first. The old single case 2 label becomes seven labels sharing one block. Tile drawing passes 0 for every tile, so it stays on the cheap path, with no save or restore per tile. I only rewrite the comment above the switch so it no longer claims that every value but 2 is untransformed.

The anti-aliasing side effect needs a decision. The mirror arm turns anti-aliasing on in the shared Paint and leaves it on. Callers drawing with 2 get that today, so it has to stay. I keep it in the shared transformed block, so every transform behaves alike rather than only the mirror. The values 1 and 3 to 7 had no transform behaviour before, so nothing they relied on changes, and the existing comment about it staying on remains true.

The save and restore pair still brackets everything, so neither the translate, the transform nor the clip leaks into later drawing. That matters because setClipNoMoreThanCurrent reads getClipBounds, and a leaked clip there would shrink all later clips. The restore and break lines after the block stay as they are.

For whole images I add a drawImage overload taking a BaseImage, a trans and x, y. It calls drawRegion with the full bitmap size from getWidth and getHeight, the way drawScale already reads them, and zero offsets. Its four-argument shape does not collide with the existing three-argument drawImage(BaseImage, int, int) or drawImage(Bitmap, int, int), so current calls resolve as before. With trans 0 it takes the default arm and draws the whole image at x, y, the same as the plain overload.

Edge cases: a zero or negative cW or cH gives an empty clip, so nothing is drawn, the same as the default arm's empty destination. The helpers treat unknown trans values as no turn, which matches how drawRegion draws them. The constants are bytes, but the switch is on an int, and byte constants are valid case labels there.

A test should pin down several things. The clip rectangle is unchanged after a transformed drawRegion. The width and height helpers swap for 4 through 7 and not for 0 through 3. And for a small asymmetric bitmap, one pixel from each transform lands where the mappings above say: for the 40 by 20 region with trans 5 at 100, 50, the source's top-left pixel ends up near 119, 50, and with trans 2 at 139, 50, exactly as today.

@@ -43,6 +43,20 @@
 	 */
 	private static short mCurrentFontIndex;
 	public final static byte DEFAULT_ERROR_TXT_SIZE=36; 
+	/**
+	 * Transforms for drawRegion and for drawing a whole image with a transform. They follow the
+	 * usual sprite numbering, so 2 stays the horizontal mirror. The transformed region's top-left
+	 * corner is placed at the given x, y; the four quarter-turn values (4 to 7) swap its on-screen
+	 * width and height. 0 and any value outside 0 to 7 draw without a transform.
+	 */
+	public final static byte TRANS_NONE=0;
+	public final static byte TRANS_MIRROR_ROT180=1;
+	public final static byte TRANS_MIRROR=2;
+	public final static byte TRANS_ROT180=3;
+	public final static byte TRANS_MIRROR_ROT270=4;
+	public final static byte TRANS_ROT90=5;
+	public final static byte TRANS_ROT270=6;
+	public final static byte TRANS_MIRROR_ROT90=7;
 	/**
 	 * Counts live instances so that onDestroy frees fonts only when the count reaches zero.
 	 */
@@ -746,6 +760,14 @@
 		drawImage(bImage.getImage(),x,y);
 	}
 	
+	/**
+	 * Draws the whole image with one of the TRANS_ values, its transformed top-left corner at
+	 * x, y. TRANS_NONE draws it the same as drawImage(bImage, x, y).
+	 */
+	public final void drawImage(BaseImage bImage,int trans,int x,int y){
+		drawRegion(bImage, 0, 0, bImage.getWidth(), bImage.getHeight(), trans, x, y, 0, 0);
+	}
+	
 	public final void drawImage(BaseImage bImage){
 		drawImage(bImage.getImage(),0,0);
 	}
@@ -811,8 +833,9 @@
 	 * @param cY 截取的绝对坐标y（基于source）
 	 * @param cW
 	 * @param cH
-	 * @param trans 旋转
-	 * @param x 屏幕上放置的位置
+	 * @param trans 旋转, one of the TRANS_ values; 0 or an unknown value draws the region
+	 * without a transform
+	 * @param x 屏幕上放置的位置, the top-left corner of the region after the transform
 	 * @param y
 	 * @param dx  偏移量
 	 * @param dy
@@ -822,7 +845,8 @@
 		// dx and dy only shift where the region is placed on screen.
 		x+=dx;
 		y+=dy;
-		// trans 2 mirrors horizontally; every other value draws the region without a transform.
+		// Values 1 to 7 mirror or turn the region as applyRegionTransform describes; 0 and any
+		// other value draw it without a transform.
 		switch(trans){
 		default:
 		{
@@ -837,29 +861,104 @@
 
     		break;
 		}
-		case 2://水平翻转
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR://水平翻转
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
 		{
-			// save and restore bracket the mirror and the clip so neither affects later drawing.
+			// save and restore bracket the transform and the clip so neither affects later
+			// drawing.
 			mCanvas.save();
-			// Mirrors about the vertical line at x. After this, canvas x coordinates run leftward
-			// on screen from that line.
-			mCanvas.scale(-1, 1, x, y);
-			// In mirrored coordinates, the range x-cW to x maps to screen x to x+cW, so the
-			// flipped region lands where the unflipped one would. Example: x 100 and cW 40 draw on
-			// screen from 100 to 140, with source column cX at 140.
-			x-=cW;
+			// Moves the origin to x, y, where the transformed region's top-left corner goes, then
+			// maps region-local coordinates onto the area right of and below it. Example:
+			// TRANS_MIRROR with x 100 and cW 40 draws on screen from 100 to 140, with source
+			// column cX at 140.
+			mCanvas.translate(x, y);
+			applyRegionTransform(trans, cW, cH);
 			// Turns on anti-aliasing in the shared Paint; it stays on for later draws with this
 			// font.
 			fonts[mCurrentFontIndex].setAntiAlias(true);
-			// Clips to the region so the rest of the bitmap, which is drawn whole below, stays
-			// hidden.
-			mCanvas.clipRect(x, y, x+cW, y+cH);
-			// Shifting by cX and cY places the region's source corner at the clip's corner.
-			mCanvas.drawBitmap(bitmap.getImage(), x-cX, y-cY, fonts[mCurrentFontIndex]);
+			// Clips to the region in region-local coordinates so the rest of the bitmap, which is
+			// drawn whole below, stays hidden.
+			mCanvas.clipRect(0, 0, cW, cH);
+			// Shifting by cX and cY places the region's source corner at the local origin.
+			mCanvas.drawBitmap(bitmap.getImage(), -cX, -cY, fonts[mCurrentFontIndex]);
 			mCanvas.restore();
 			break;
 		}
 
+		}
+	}
+	
+	/**
+	 * Width a cW by cH region takes on screen after trans. The quarter-turn transforms swap width
+	 * and height; unknown values count as no transform.
+	 */
+	public final static int getTransformedWidth(int trans,int cW,int cH){
+		return isQuarterTurn(trans)?cH:cW;
+	}
+	
+	public final static int getTransformedHeight(int trans,int cW,int cH){
+		return isQuarterTurn(trans)?cW:cH;
+	}
+	
+	private final static boolean isQuarterTurn(int trans){
+		switch(trans){
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps region-local coordinates, 0 to cW across and 0 to cH down, onto the rectangle whose
+	 * top-left corner is the current canvas origin. Later canvas calls apply to points first, so
+	 * each case reads from the last call upward. Values that are not a transform change nothing.
+	 */
+	private final void applyRegionTransform(int trans,int cW,int cH){
+		switch(trans){
+		case TRANS_MIRROR:
+			// (u, v) goes to (cW-u, v).
+			mCanvas.translate(cW, 0);
+			mCanvas.scale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT180:
+			// Vertical flip: (u, v) goes to (u, cH-v).
+			mCanvas.translate(0, cH);
+			mCanvas.scale(1, -1);
+			break;
+		case TRANS_ROT180:
+			// (u, v) goes to (cW-u, cH-v).
+			mCanvas.translate(cW, cH);
+			mCanvas.rotate(180);
+			break;
+		case TRANS_ROT90:
+			// Clockwise quarter turn: (u, v) goes to (cH-v, u).
+			mCanvas.translate(cH, 0);
+			mCanvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			// (u, v) goes to (v, cW-u).
+			mCanvas.translate(0, cW);
+			mCanvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT270:
+			// Reflection about the top-left to bottom-right diagonal: (u, v) goes to (v, u).
+			mCanvas.rotate(90);
+			mCanvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			// Reflection about the other diagonal: (u, v) goes to (cH-v, cW-u).
+			mCanvas.translate(cH, cW);
+			mCanvas.rotate(90);
+			mCanvas.scale(-1, 1);
+			break;
 		}
 	}
 
